The shared test steps can only upload a run dated this very moment, with a fixed speed range of 9.25 to 15.5 whatever speeds are passed. Tests of run history, analytics by period or rankings cannot place a run on an earlier day or at a given hour. They cannot build several days of activity without hand-assembling runs, and a test that passes speeds still gets bounds that contradict them.

Tests should be able to describe a run's day, time of day and speed range before uploading it. They should also be able to fill recent days with runs in one step. Existing upload calls must behave exactly as they do now.

Today the only way a test sends a run to the stand-in server is `upload(int kms, long millis, Float... speeds)`. It builds a `Run` with `run.date = DateUtil.getDateAsString(new Date(), DateUtil.DATE_FORMAT_WITH_HOUR)`, so every uploaded run is stamped with the wall-clock instant of the call. It sets `maxSpeed` to 15.5f and `minSpeed` to 9.25f unconditionally. It derives `pace` from `millis / kms` and sets `speedsList` to `Arrays.asList(speeds)`. It then sends the run through `ZquickApiClient.getInstance().saveRun` and waits on a `Reply`. That is enough for a screen that shows today's run, which is what the upload callers do now (`upload(2, 610000)`, `upload(2, 900000)`).

It falls short as soon as a test cares about time. The program has an analytics test and a ranking test. Anything that groups runs by day or week, or orders a history, needs runs on different days. With the present helper a test cannot get them, short of copying the body of `upload` and swapping the date. The speed range has a similar problem: `upload(3, 900000, 8f, 20f)` sends a run whose list holds 20 while its maximum says 15.5. A test that wants coherent numbers has no way to say so.

I want a small builder for runs, started by `run(kms, millis)`. It lets a test move the run back by whole days with `daysAgo`, pin the time of day with `at(hour, minute)`, pass speeds with `speeds`, and set the bounds with `speedRange(min, max)`, before `upload()` sends it. On top of that, `uploadDaily(days, kms, millis)` uploads one run per day for the last `days` days, today included and oldest first. A static `daysAgo(int)` returns the date a test should expect to see on screen for a run moved back that far, so assertions and uploads compute the day the same way.

I considered the alternative of adding more positional parameters to `upload`, such as a date and two speed bounds. The varargs `Float... speeds` sits at the end, so any new parameter goes before it. Every existing call would then need rewriting or a string of overloads, and the resulting calls like `upload(2, 610000, 3, 7, 30, 9f, 15f)` read badly. A builder keeps the defaults invisible and names each deviation. So `upload` itself becomes a one-liner that delegates, `run(kms, millis).speeds(speeds).upload()`, and keeps its signature and its void return for the callers that use it as a statement.

The defaults must reproduce the present run exactly. The builder starts with `minSpeed` 9.25f and `maxSpeed` 15.5f. Its speed list is `Arrays.asList()`, which is the same empty list that `Arrays.asList(speeds)` gives when no speeds are passed. It has zero days back and no fixed hour, which means the date is "now". For `upload(2, 610000)` the current code sends level 2, time 610000, pace `getMillisAsTimeString(305000)`, bounds 15.5 and 9.25, an empty speed list and today's date with the current hour. The new path sends exactly the same fields. The date comes from `Calendar.getInstance()` set to `daysAgo(0)`, which is the present instant, formatted with the same `DATE_FORMAT_WITH_HOUR`. Passing speeds through `upload` still leaves the bounds at 15.5 and 9.25. Deriving them silently from the speeds would change what existing callers send. A test that wants matching bounds asks for them with `speedRange`.

For the day arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting 86,400,000 ms per day. Across a daylight-saving change a fixed 24 h step shifts the time of day by an hour. Near midnight that can even land the run on the wrong calendar day, which is exactly what a per-day grouping test would then trip over. `Calendar` keeps the wall-clock time. It is in the standard library, so the only new imports are `java.util.Calendar` and `java.util.List`.

The time of day is stored as an hour of -1 meaning "not fixed", plus a minute. When `at` has been called, `upload()` sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds. Two runs placed at 07:30 and 19:00 on the same day then have a definite order regardless of when the test runs. `at` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise `Calendar`, which is lenient by default, would quietly roll 25:00 into the next day and hide a typo in a test.

A second example shows the new path. `run(5, 1500000).daysAgo(3).at(7, 30).upload()` sends level 5, time 1500000 and pace `getMillisAsTimeString(300000)`, matching the worked figure already in the pace comment. The default bounds and an empty list go with it, and the date is three calendar days before today at 07:30:00, in the with-hour format. Under the present lines this run cannot be expressed at all.

The edge cases are mostly about negative or empty input. A negative day count would date a run in the future. That is almost certainly a mistake in a test, so both the static `daysAgo` and the builder's `daysAgo` reject it. `uploadDaily` requires at least one day, since zero days would upload nothing and look like success. `speedRange` rejects a minimum above the maximum. A `kms` of 0 still makes `millis / kms` throw `ArithmeticException` at upload time, as it does now. I keep that behaviour and the comment that says so, because the task is not about changing how a zero distance fails.

Calling `daysAgo` twice on one builder simply replaces the earlier value, and `at` can be called before or after it. Since everything is resolved in `upload()`, the order of the builder calls does not matter. That is why I store the plain numbers instead of mutating a `Calendar` as each call comes in.

`upload()` on the builder returns the `Run` it sent. A test can then compare what a screen shows against `run.date` or `run.pace` without recomputing them. The static `upload` keeps returning nothing, since changing that buys nothing for its callers.

The shared server keeps users and runs from earlier tests, as the comment in `freshApp` says. Dated runs do not change that. Each run still belongs to whichever user the server considers signed in, and `signUp` makes a fresh account each time, so a test that signs up before uploading history only sees its own runs in per-user views. I mention the new helpers in the header comment so the next reader knows runs need not be dated now. I also adjust the comment on `upload` from "made today" to "made now", which is what it always meant.

What tests should pin down with this: a history or analytics screen showing runs from `uploadDaily(7, …)` on seven distinct days; a ranking that counts a run from `daysAgo(8)` differently from one from today; and a data screen showing the date from `daysAgo(n)` in its date field. None of those tests belong in this base class, but the helpers are shaped so each is a few lines.

@@ -5,7 +5,9 @@
  * report one second. Tests then reach the server through ZquickApiClient: each call gets a Reply,
  * and waitFor runs the main looper until the reply arrives. signUp calls fetchProfile only after
  * registration succeeds, and fetchProfile sends whatever token ZquickPersistenceManager holds at
- * that moment.
+ * that moment. upload sends a run dated now; run(kms, millis) describes one that can be moved back
+ * by days, given a time of day or its own speed range before upload() sends it, and uploadDaily
+ * sends one run for each of several recent days.
  */
 package com.jalmeno.zquick;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -157,22 +161,27 @@
         reply.await();
     }
 
-    /** Uploads a run of the signed-in user, made today, as the finish screen does. */
+    /** Uploads a run of the signed-in user, made now, as the finish screen does. */
     static void upload(int kms, long millis, Float... speeds) throws Exception {
-        Run run = new Run();
-        run.date = DateUtil.getDateAsString(new Date(), DateUtil.DATE_FORMAT_WITH_HOUR);
-        run.level = kms;
-        run.time = millis;
-        run.maxSpeed = 15.5f;
-        run.minSpeed = 9.25f;
-        // Pace is the time per kilometre: 5 km in 1,500,000 ms gives 300,000 ms. A kms of 0 makes
-        // this long division throw ArithmeticException.
-        run.pace = DateUtil.getMillisAsTimeString(millis / kms);
-        // With no speeds passed, this is an empty list.
-        run.speedsList = Arrays.asList(speeds);
-        Reply reply = new Reply();
-        ZquickApiClient.getInstance().saveRun(run, reply);
-        reply.await();
+        run(kms, millis).speeds(speeds).upload();
+    }
+
+    /**
+     * Uploads one run of the signed-in user for each of the last `days` days, today included,
+     * oldest first, so that a history or a total over a period has something on every day.
+     */
+    static void uploadDaily(int days, int kms, long millis) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        for (int back = days - 1; back >= 0; back--) {
+            run(kms, millis).daysAgo(back).upload();
+        }
+    }
+
+    /** Starts describing a run of `kms` kilometres that took `millis` ms; upload() sends it. */
+    static RunSpec run(int kms, long millis) {
+        return new RunSpec(kms, millis);
     }
 
     static ShadowLocationManager gps(Context context) {
@@ -192,9 +201,102 @@
         return location;
     }
 
+    /** The day `days` before today, at the present time of day. */
+    static Date daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar keeps the time of day across a daylight-saving change, which subtracting 24 h
+        // per day would not.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
     static void assertShown(Activity screen, int id, String text) {
         // The view must be a TextView: another view type throws ClassCastException, and an id
         // missing from the screen throws NullPointerException.
         assertEquals(text, ((android.widget.TextView) screen.findViewById(id)).getText().toString());
     }
+
+    /**
+     * A run waiting to be uploaded. Unless told otherwise it is made now, has no speeds and keeps
+     * the speed range 9.25 to 15.5, as upload has always sent.
+     */
+    static class RunSpec {
+        private final int kms;
+        private final long millis;
+        private int daysBack;
+        // -1 leaves the time of day as it is when the run is uploaded.
+        private int hour = -1;
+        private int minute;
+        private List<Float> speeds = Arrays.asList();
+        private float minSpeed = 9.25f;
+        private float maxSpeed = 15.5f;
+
+        RunSpec(int kms, long millis) {
+            this.kms = kms;
+            this.millis = millis;
+        }
+
+        /** Dates the run `days` calendar days before today; a later call replaces an earlier one. */
+        RunSpec daysAgo(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            daysBack = days;
+            return this;
+        }
+
+        /** Fixes the time of day, to the minute, on whichever day the run is dated. */
+        RunSpec at(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** The speeds measured along the run; with none passed, this is an empty list. */
+        RunSpec speeds(Float... speeds) {
+            this.speeds = Arrays.asList(speeds);
+            return this;
+        }
+
+        RunSpec speedRange(float min, float max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min speed " + min + " is above max " + max);
+            }
+            minSpeed = min;
+            maxSpeed = max;
+            return this;
+        }
+
+        /** Uploads the run as the finish screen does and returns what was sent. */
+        Run upload() throws Exception {
+            Calendar when = Calendar.getInstance();
+            when.setTime(ZquickTestBase.daysAgo(daysBack));
+            if (hour >= 0) {
+                when.set(Calendar.HOUR_OF_DAY, hour);
+                when.set(Calendar.MINUTE, minute);
+                when.set(Calendar.SECOND, 0);
+                when.set(Calendar.MILLISECOND, 0);
+            }
+            Run run = new Run();
+            run.date = DateUtil.getDateAsString(when.getTime(), DateUtil.DATE_FORMAT_WITH_HOUR);
+            run.level = kms;
+            run.time = millis;
+            run.maxSpeed = maxSpeed;
+            run.minSpeed = minSpeed;
+            // Pace is the time per kilometre: 5 km in 1,500,000 ms gives 300,000 ms. A kms of 0
+            // makes this long division throw ArithmeticException.
+            run.pace = DateUtil.getMillisAsTimeString(millis / kms);
+            run.speedsList = speeds;
+            Reply reply = new Reply();
+            ZquickApiClient.getInstance().saveRun(run, reply);
+            reply.await();
+            return run;
+        }
+    }
 }
